FrameAnimationView can start a sequence but offers no proper way to interrupt one. The only lever is writing to current, and after that the view still counts as playing, so every later start() is silently ignored. Calling set() during a run is also unsafe: the old run carries on against the new frames and can index past their end.

Please add pause(), resume() and stop(). Pausing holds the frame shown, resuming continues with the following one, and stopping returns to the first. A halt through current must allow start() again, and set() should end any run or pause.

Playback today is one AnimThread that walks the frame indices, posts each frame to the UI thread and sleeps speed milliseconds in between. Two shared fields govern it: isPlaying, which start() checks so as to ignore a second call, and current, which stays -1 while things run. The only interruption open to a caller is to write something else into current, because the setter of isPlaying is private.

That interruption is half finished. When the thread finds current changed, it stores the index it reached and returns, but it never clears isPlaying. Only the post for the last frame does that, and that post also returns early when current is not -1. So once a caller has halted a run this way, start() hits its first check and does nothing from then on.

Take five frames, with frame 2 on screen, and a caller that writes 7 into current. Under the present lines the thread wakes for index 3, sets current to 3 and returns, while isPlaying remains true and the next start() is ignored. What I want is the same 3 in current, but with isPlaying false, so that start() plays again from index 0.

Replacing the sequence in mid-run is the second weak spot. The loop range is taken once from the array present when the loop begins, whereas the posted block reads frames afresh. If five frames are swapped for a single one after frame 2, the post for index 3 reads frames[3] in an array of length 1 and throws on the UI thread, where the try in run() does not help. If the new array is longer instead, the last-frame comparison never holds and isPlaying sticks once more. I know that the program does call set() straight after start(), so this is not a far-fetched order of calls.

The tempting small fix is to have pause() write current and clear isPlaying, and to let the thread notice. I don't trust it. The loop sets isPlaying back to true on every pass, so a thread that has just got past its check can undo the pause. A quick pause and resume would also put current back to -1 before the old thread wakes, and then two threads would be posting frames. The two flags cannot say which run they belong to.

So I give the view a reference to the one run that is allowed to show frames, called runner. The thread compares itself with it before each post, and the posted block compares again when it executes. Halting sets the reference to null and beginning a run installs a new thread, so anything an older run still has queued is dropped whatever the flags say by then. The field is volatile because the background thread reads it, and it is assigned before the thread starts, since the thread checks it early.

The other half of the idea is that only the UI thread changes playback state. The thread no longer writes current or isPlaying at all; the check for a current written by a caller moves into the posted block, which ends the run through a shared private helper. This also covers a write that arrives when only the last post is pending, a case where the present loop simply runs out and leaves isPlaying true. The price is that the index appears in current when that post runs, so on a view that is not attached it waits for attachment, just as the frames themselves do.

For resuming I need a position, and current cannot supply it, because -1 already means running. A separate next holds the index of the frame due next, and each post moves it on. Pausing with frame 2 of five on screen leaves next at 3 and current at 2; resume() then plays indices 3 and 4 and finishes as usual. If pause() comes before the first frame of a run is shown, next is 0, current is kept at 0 and not -1, and resume() begins at 0.

The edges of the new calls should be dull. pause() does nothing when no run is active, or when current has already been written and the run is ending anyway. resume() does nothing unless the view is paused. stop() does nothing on an idle view, so a finished sequence stays on its last frame. start() on a paused view plays from the beginning and forgets the pause. startTime is set by start() alone, so it keeps marking when the playback began, across a pause too.

For set() I considered letting the old run finish with its own copy of the array, but that would paint old frames over the new first frame the method has just shown. Ending the run or the pause is the reading that fits what set() displays. It also keeps next honest, since a position in the old sequence means nothing in the new one. On an idle view the helper returns at once, so current is untouched there.

Compatibility is mostly a matter of leaving names alone. AnimThread is a public inner class, so its starting index gets a default of 0 and the call without arguments still compiles. current stays writable from outside and still ends a run. The file's opening comment describes how current stops things, and it has to be brought in line with the new rule.

Tests should pin down the sequences that go wrong today: write current, let the queue drain, and check that isPlaying is false and start() plays; start five frames, call set() with one, drain, and check that nothing throws and the view rests. For the new calls I would check current after pause(), the first index shown after resume(), and that an immediate pause and resume leaves only one run showing frames.

@@ -2,8 +2,10 @@
  * Plays a numbered sequence of drawable frames in an image view by stepping through resource ids
  * on a background thread. set builds the id array from a name prefix and an index range and shows
  * the first frame. start launches an AnimThread that posts each frame to the UI thread with speed
- * milliseconds between them. current stays -1 during a run; any other value stops both the loop
- * and the pending posts.
+ * milliseconds between them. pause holds the frame shown, resume goes on with the one after it and
+ * stop returns to the first frame. current stays -1 during a run; a caller that writes any other
+ * value ends the run at its next frame. Playback state changes on the UI thread only, and posts
+ * left over from a run that has ended are dropped.
  */
 package com.zalredex.christianlove.screen.view
 
@@ -29,6 +31,12 @@
         private set
     @Volatile
     var current = -1
+    // The run allowed to show frames, or null; an AnimThread that is no longer this one gives up.
+    @Volatile
+    private var runner: AnimThread? = null
+    private var paused = false
+    // Index of the frame due next, where resume() goes on.
+    private var next = 0
 
     private var listener: OnAnimationListener? = null
 
@@ -61,32 +69,70 @@
             )
             ++i
         }
+        // A run or pause still under way belongs to the old frames, so it ends here.
+        halt(0)
         setImageResource(frames[0])
     }
 
     fun start() {
         // A second call during a run is ignored.
         if (isPlaying) return
+        startTime = System.currentTimeMillis()
+        play(0)
+    }
+
+    fun pause() {
+        // A current already written ends the run by itself, so there is nothing to hold.
+        if (!isPlaying || current != -1) return
+        // Before the first frame next is 0, and -1 in current would read as a run.
+        halt(maxOf(next - 1, 0))
+        paused = true
+    }
+
+    fun resume() {
+        if (paused) play(next)
+    }
+
+    fun stop() {
+        if (halt(0)) setImageResource(frames[0])
+    }
+
+    private fun play(from: Int) {
+        next = from
+        paused = false
         current = -1
         isPlaying = true
-        startTime = System.currentTimeMillis()
-        AnimThread().start()
+        // runner is set before the thread starts, because the thread checks it.
+        val thread = AnimThread(from)
+        runner = thread
+        thread.start()
     }
 
-    inner class AnimThread : Thread() {
+    // Ends the run or pause under way and leaves index in current; false when there is none.
+    private fun halt(index: Int): Boolean {
+        if (!isPlaying && !paused) return false
+        runner = null
+        paused = false
+        isPlaying = false
+        current = index
+        return true
+    }
+
+    inner class AnimThread(private val from: Int = 0) : Thread() {
         override fun run() {
             try {
                 sleep(offset)
-                for (i in frames.indices) {
-                    // A current other than -1, written by the last frame or by a caller, or a
-                    // cleared isPlaying, ends this run and leaves the index reached in current.
-                    if (current != -1 || !isPlaying) {
-                        current = i
-                        return
-                    }
-                    isPlaying = true
+                for (i in from until frames.size) {
+                    if (runner !== this) return
                     post {
-                        if (current != -1) return@post
+                        if (runner !== this@AnimThread) return@post
+                        // A current other than -1, written by a caller, ends this run and leaves
+                        // the index reached in current; start() then plays again.
+                        if (current != -1) {
+                            halt(i)
+                            return@post
+                        }
+                        next = i + 1
                         setImageResource(frames[i])
                         // The last frame ends the playback, so start() plays again; a listener, when
                         // set, is told.
